If someone taps a chat notification while the app is running but they are logged out, or logged in to a different organization, nothing happens at all. The tap looks broken. A push marked as coming from a notification should always bring the app up. When nobody is logged in, the app should start with the push's details, as it does when it was not running. When another organization is logged in, the app should just come to the front, without those details. The chat itself must still open only for the matching organization, and unmarked pushes that do not match should still be ignored.

While the app process is alive, onHandleIntent lets a push through only if BusinessChatManager reports a logged-in user and the session organization id, as text, equals the push's organization_id. Everything else hits a bare return. That is right for ChatActivity, which should not show a chat from an organization the session does not belong to, but it also means the service starts no activity at all.

That matters because this service is what a notification leads to. PushNotificationHelper builds an intent it calls notificationIntent for ChatNotificationService, so the usual way in is probably a tap. Someone who taps expects a screen. The header comment describes the launch intent being used with the push extras when the process is not alive, so a logged-out user gets a better result with the app dead than with it running.

The condition itself should stay exactly as it is, since it decides who may see the chat. What needs to change is what follows a failed check. I move that into its own method, openAppForUnmatchedPush, which takes the push and the isLoggedIn value already read, so the two kinds of failure can be told apart without asking the manager a second time.

Not every unmatched push should raise the app. One that merely arrives, with no user action behind it, must not pull the app over whatever the person is doing. The push already carries a FromNotification flag, read with a default of false, so I use it as the gate: unmarked pushes are dropped as they are today. I still have to check that PushNotificationHelper sets the flag on its intent, because without it a tap would stay silent. The key now has a second reader, so it becomes the constant EXTRA_FROM_NOTIFICATION, with the same string value, and the copying code uses it too.

The two failures deserve different treatment. With nobody logged in, I take the launch intent and hand it to setDefaultChatExtraAndStart, so the start activity receives the same extras as on a cold start. With another organization logged in, the chat_id and message_id mean nothing to the current session, so I start the launch intent bare. Opening ChatActivity in either case would defeat the check, and showing a message instead would need text and a screen context this service does not have.

The flags need some care. Starting from a service calls for FLAG_ACTIVITY_NEW_TASK, so I add it instead of relying on what getLaunchIntent sets. For the other-organization case that is enough: Android normally brings an existing task forward as it stands, so the user keeps their place. For the logged-out case that same behaviour would be a trap, because a task merely brought forward may never deliver the new extras. Adding FLAG_ACTIVITY_CLEAR_TOP makes an existing start activity in that task receive the new intent. Anything stacked above it is closed, which seems acceptable with no session open.

Take a session in organization 12 and a marked push with organization_id "15" and chat_id "88". Today "12" does not equal "15", the method returns, and no activity starts. With the new code the launch intent starts with no chat_id on it. Now take the same push with nobody logged in. Today the first half of the condition is already true and it returns; afterwards the launch intent starts carrying chat_id "88" and organization_id "15". If FromNotification is missing in either case, the result is still nothing.

A push without organization_id yields null, which never equals the session text, so it follows the same route as a mismatch: the app comes forward without extras if the push is marked and a user is logged in. The comment above the condition says such a push is dropped, which would no longer be true, so I correct it. The header comment makes the same claim about unmatched pushes and also says the extras are always copied, so it has to describe the three outcomes.

Tests should pin down the started activity for a live process in four cases: a matching push still opens ChatActivity; a marked push while logged out starts the launch intent with its extras; a marked push for another organization starts it without chat_id; an unmarked unmatched push starts nothing. It is also worth confirming on a device that the start activity copes with these extras while the process is already running, since until now it has probably only met them on a cold start.

@@ -1,9 +1,11 @@
 /*
  * Turns an incoming push intent into a started activity on the IntentService worker thread. If the
- * app process is alive, the push is dropped unless a user is logged in and the session
- * organization matches the push's organization_id. A matching push opens ChatActivity with flags
- * chosen by whether the app is active; otherwise the app's launch intent is used. Either way the
- * push extras are copied across before the activity starts.
+ * app process is alive, ChatActivity is opened only when a user is logged in and the session
+ * organization matches the push's organization_id, with flags chosen by whether the app is active.
+ * A push that does not match is dropped unless it is marked FromNotification, in which case the
+ * app's launch intent is used. If the process is not alive, the launch intent is always used.
+ * The push extras are copied across before the activity starts, except when the user is logged in
+ * to another organization.
  */
 package jp.selrerex.businesschat.services.custom;
 
@@ -20,6 +22,7 @@
 
 public class ChatNotificationService extends IntentService {
     private static final String TAG = "ChatNotificationService";
+    private static final String EXTRA_FROM_NOTIFICATION = "FromNotification";
 
     public ChatNotificationService() {
         super(TAG);
@@ -34,15 +37,38 @@
         String helpchatId = gcmIntent.getStringExtra("chat_id");
         String message_id = gcmIntent.getStringExtra("message_id");
         String pushType = gcmIntent.getStringExtra("PushType");
-        boolean isFromNotification = gcmIntent.getBooleanExtra("FromNotification", false);
+        boolean isFromNotification = gcmIntent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false);
 
         intent.putExtra("chat_id", helpchatId);
         intent.putExtra("message_id", message_id);
         intent.putExtra("PushType", pushType);
-        intent.putExtra("FromNotification", isFromNotification);
+        intent.putExtra(EXTRA_FROM_NOTIFICATION, isFromNotification);
         intent.putExtra("password", gcmIntent.getStringExtra("password"));
         intent.putExtra("organization_id", gcmIntent.getStringExtra("organization_id"));
         this.startActivity(intent);
+    }
+
+    /**
+     * Handles a push that must not open ChatActivity although the app process is alive: nobody is
+     * logged in, or the session belongs to another organization. Only a push marked as coming from
+     * a notification brings the app up; any other is dropped.
+     */
+    private void openAppForUnmatchedPush(@NonNull Intent gcmIntent, boolean isLoggedIn) {
+        if(!gcmIntent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false)){
+            return;
+        }
+        Intent intent = ActivityIntents.getLaunchIntent(this);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        if(isLoggedIn){
+            // The chat belongs to another organization, so its extras mean nothing to this session.
+            // NEW_TASK alone brings the running task forward and keeps the user's place in it.
+            this.startActivity(intent);
+            return;
+        }
+        // CLEAR_TOP makes a start activity already in the task receive the new extras.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        setDefaultChatExtraAndStart(intent, gcmIntent);
     }
 
     @Override
@@ -58,8 +84,9 @@
             boolean isLoggedIn = BusinessChatManager.INSTANCE.isLoggedIn();
             // The session organization id is turned into text before comparing, e.g. session id 12
             // gives "12", which must equal the extra exactly. A push without organization_id
-            // yields null, never matches, and is dropped.
+            // yields null, never matches, and is treated like one for another organization.
             if(!isLoggedIn || !String.valueOf(UserSession.getOrganizationId()).equals(organizationId)){
+                openAppForUnmatchedPush(gcmIntent, isLoggedIn);
                 return;
             }
             intent = new Intent(this, ChatActivity.class);
